The feedback box silently stops accepting input once the character cap is reached. Nothing on screen tells the user that a limit exists, how close they are to it, or why their typing suddenly has no effect. Long feedback is exactly what we want to collect, so people should be able to see how much room they have left. Please show a small, unobtrusive character count inside the frame. It should update as the user types, deletes or pastes, and stand out as the limit gets close. Callers of the field should not need any changes.

Today `onContextAttached` builds the frame from a left edge, a stretched body and a mirrored right edge. It then creates an `ArTextField` with `setMaxLength(450)`, `setOnlyFontChars(true)` and a localized placeholder message. The 450 appears only as a literal in that call. Once the field holds 450 characters, further keystrokes are dropped, and the user gets no feedback at all. The placeholder vanishes as soon as typing starts, so there is no hint of a limit anywhere on screen.

I want a counter drawn inside the frame that reads "used/limit" and refreshes whenever the text changes. First I pull the 450 into a `MAX_LENGTH` constant. The field's cap and the counter's denominator then come from one value and cannot drift apart. The comment above `setMaxLength` now has to name the constant rather than a bare number, and the limit itself stays at 450.

Where the counter goes follows from the existing geometry. The field is `getHeight() - 20` tall and anchored at its top to the group's top with alignment 2. That leaves a strip of roughly 20 units free along the bottom of the frame. I place the counter there, right-aligned a little inside the right edge, using alignment 20 just as the mirrored edge does. Each time the text changes I call `pack()` and reposition. The label's width changes as digits are added, so re-applying the bottom-right alignment keeps its right side pinned and lets it grow leftwards instead of drifting toward the edge.

For refreshing I listen for `ChangeListener` events on the field rather than installing a `TextFieldListener`. `keyTyped` on a text field listener fires for typed characters, but probably not for clipboard pastes that go through the key-down path. A change event is fired whenever the field changes its text from user input, which covers typing, backspace, delete and paste. `ArTextField` is presumably a `TextField` subclass that keeps the base change-notification path, but that still has to be checked against the Arabic field's input handling. Programmatic `setText` does not fire change events. The only programmatic text is the initial empty string, so I call the update method once after wiring the listener, and the counter starts at "0/450".

The label needs a style. I reuse the text field's font so the digits match the input and are certainly drawable. I set the style's font colour to white and tint the actor with `setColor`. Tinting multiplies with the style colour, so a white base lets the tint be exactly the placeholder grey in the normal case and red in the warning case. I read the grey from `textField.getStyle().messageFontColor` instead of keeping another field. The counter then looks the same as the placeholder text and stays quiet until it matters. The warning starts when 50 or fewer characters remain, so the user gets some notice before input stops.

The count is `textField.getText().length()`. I compare it with `MAX_LENGTH` because that is the same measure `setMaxLength` probably applies inside the base field. I deliberately do not base the count on `getFeedbackText`. That method may reverse Arabic text, and a reversal leaves the length unchanged anyway, so it adds nothing here. Its reversal and exception handling stay as they are. `getText()` on a libGDX text field returns a string, never null, once the field exists. The update method is only reached from `onContextAttached` and from the change listener registered there, both after the field is created.

Two examples. With "hello" typed, the code today shows the word and no indication of the limit. With the new lines, the counter reads "5/450" in grey, since 445 remain, which is more than 50. With 400 characters entered, today's code still looks the same. The new counter reads "400/450" in red, because exactly 50 remain and the check is `remaining <= COUNTER_WARNING_REMAINING`. At 450 characters it reads "450/450" in red, and further typing is still dropped by the unchanged cap. After backspacing to 399 it returns to grey.

Nothing changes for callers. The screen still constructs the field with a width and calls `getFeedbackText`, which returns exactly what it returns today. I add no public members. The two new imports are `Label` and `ChangeListener`, both from libGDX's scene2d, which the file already depends on. The label is added after the text field, so it draws on top of the frame. It sits in the strip below the field's bounds and should not overlap the typed text. The font's line height may be larger than that strip, which is worth checking visually.

A test should attach the context and check that the counter reads "0/450" initially. It should simulate input that fires a change event and check that the text becomes "n/450". It should also pin the colour switch at the boundary: 399 characters gives 51 remaining and grey, while 400 characters gives 50 remaining and red. Finally, a paste that fills the field should bring the counter to the limit, and the cap should still reject further characters.

@@ -12,17 +12,28 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.raldebex.gdx.rtllang.arabic.ArTextField;
 import com.raldebex.gdx.rtllang.arabic.ArbTextResolver;
 import assets.Assets;
 
 public class FeedbackTextField extends ContextGroup {
+    /** Maximum number of characters the field accepts; also shown in the counter. */
+    private static final int MAX_LENGTH = 450;
+
+    /** Once this many characters or fewer remain, the counter switches to the warning colour. */
+    private static final int COUNTER_WARNING_REMAINING = 50;
+
     /**
      * Created only in onContextAttached, so getFeedbackText needs the context to be attached
      * first.
      */
     private ArTextField textField;
+
+    /** Shows how many characters are used out of MAX_LENGTH; created with the text field. */
+    private Label counterLabel;
 
     public FeedbackTextField(float width) {
         setSize(width, 150);
@@ -56,13 +67,37 @@
         textField = new ArTextField("", textFieldStyle);
         textField.setAlignment(1);
         textField.setOnlyFontChars(true);
-        // Input is capped at 450 characters and limited to glyphs the font can draw.
-        textField.setMaxLength(450);
+        // Input is capped at MAX_LENGTH characters and limited to glyphs the font can draw.
+        textField.setMaxLength(MAX_LENGTH);
         textField.setMessageText(Localization.getText("feedback-textfield"));
         textField.setSize(getWidth() - 40, getHeight() - 20);
         // Alignment 2 puts the field's top at the group's top, 5 units left of centre.
         textField.setPosition(getWidth() / 2.0f - 5.0f, getHeight(), 2);
         addActor(textField);
+
+        // The counter sits in the strip below the field; its colour is applied as a tint.
+        Label.LabelStyle counterStyle = new Label.LabelStyle(textFieldStyle.font, Color.WHITE);
+        counterLabel = new Label("", counterStyle);
+        addActor(counterLabel);
+
+        // Change events cover typing, deleting and pasting.
+        textField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = textField.getText().length();
+        int remaining = MAX_LENGTH - length;
+        counterLabel.setText(length + "/" + MAX_LENGTH);
+        counterLabel.setColor(remaining <= COUNTER_WARNING_REMAINING ? Color.RED : textField.getStyle().messageFontColor);
+        counterLabel.pack();
+        // Alignment 20 pins the counter's bottom-right corner, so it grows leftwards as digits are added.
+        counterLabel.setPosition(getWidth() - 20.0f, 2.0f, 20);
     }
 
     public String getFeedbackText() {
